The order timer on the shopper screen keeps counting after it should have stopped. Once a countdown runs, switching the order to a plain timer label, to no timer at all, or to an interval that is exactly one hour overdue leaves the old countdown ticking against the same view. Nothing on this screen stops it when the view is destroyed either, so it holds on to a dead view. A countdown should live only as long as the interval it was started for and the view it draws into. Interval, label and overdue display should otherwise stay as they are.

The order info carries an optional timer, and the screen treats it in three ways. A null timer hides the timer view, an OrderTimer.Label goes to setFutureTimer, and an OrderTimer.Interval is turned into a duration, a clamped remaining time and a MinutesCountDownTimer that updates the view through a TimerViewUpdater. Only the last of these starts something that goes on working after the call returns, so only that one needs cleaning up later.

The cleanup does exist, but it sits in the wrong place. The running countdown is cancelled and its listener cleared inside the Interval branch, and there only within the check that shown differs from minus one hour. So a countdown is stopped only when another is about to replace it. Every other transition leaves it alive with its listener still attached.

Take an interval from 10:00 to 10:45, shown at 10:15. The duration is 45 minutes, the remaining time is 30, and assuming the overdue limit is not negative, shown is 30, so a countdown starts. If the next state carries a Label, the present code calls setFutureTimer and nothing more. The countdown still has its TimerViewUpdater for that same view, so its next tick probably writes minutes over the label. With a null timer the view is merely hidden while the countdown goes on behind it.

The overdue case is narrower but has the same cause. With the same end of 10:45 and a now of 11:45, the remaining time is minus 60 minutes. If TimerView.maxDuration is at least an hour, shown is also minus 60 and equals hourBack. The comment there says that only a static value is set, yet a countdown started by an earlier state is not cancelled on this path, so the static value is not really static.

The fourth case is the view going away. The countdown is stored on the TimerView itself, and a Conductor controller can outlive its view. After a rebind, binding.timer is a new TimerView with no countdown of its own, so the let that would cancel the old one finds nothing. The old countdown then keeps the previous view reachable through its updater until it runs out by itself. TimerView may do some cleanup when it leaves the window, which still has to be checked, but this screen should not depend on that, since it is the one that starts the countdown.

I want one rule instead of a cancel in each branch: showing a timer always begins by stopping the previous countdown. That suggests a showTimer function taking the nullable OrderTimer. It stops the countdown, sets visibility, and then handles the interval, the label or nothing. With the stop ahead of the when, no kind of timer can miss it, and the hour-overdue interval is covered without a special case.

The smaller alternative is to copy the cancel into the Label branch, add a null branch and lift it out of the hourBack check. That gives several places that must agree, inside a block already nested deeply within the state rendering. Since the interval arithmetic is the bulk of that block, I prefer moving it to its own showInterval function, so that showTimer reads as the three cases it really has. The arithmetic and the order of its steps stay the same.

I also consider keeping the countdown in a controller field. It would survive a rebind and could be cancelled from there, but there would then be two references to keep in step, the field and timerView.timer. The view's own property is already where the countdown is stored, and as long as it is stopped before the view disappears, nothing is lost by leaving it there.

For the view's end, overriding onDestroyView is the natural hook. The stop has to come before the super call, because the base class probably releases the binding there and binding.timer would then be out of reach. I am assuming that PresenterController leaves onDestroyView open, as Conductor's Controller does; that needs checking when it compiles. Stopping on detach would be broader, but then a return to the same view would need a restart as well, and nothing here calls for that.

The stop helper does just what the present code does, cancelling and clearing the listener. I do not set timerView.timer to null afterwards. A cancelled countdown may therefore be stopped a second time, for example when a label is showing and the view is then destroyed. That should be harmless, since the present code already cancels whatever is stored without asking whether it has finished. Clearing the listener matters as much as cancelling, because it also breaks the link from the countdown to the view.

Under the new lines the first example goes differently. At 10:15 the interval gives 30 as before and starts a countdown. When the label arrives, showTimer cancels that countdown, detaches its updater, keeps the view visible and sets the label, which then stands. With a null timer the countdown is stopped and the view hidden. At 11:45, under the same assumption about the limit, minus 60 is set with no countdown behind it, which is what the code always meant.

A repeated state with the same interval behaves as it does now: the old countdown is stopped and a fresh one is started from the current time. The one shift in order is that the stop now happens before timerView.duration is assigned rather than after. That is the safer order, because no live countdown is attached while the duration changes.

Callers are not affected. The order list opens this screen with just an order id, and neither the constructor nor any view method changes its signature. The new functions are private, and View is the only extra import. The opening comment explains which fields outlive a view binding, so it should also say that the countdown does not, since that is the other half of the same lifetime story.

A test should pin the transitions rather than the arithmetic. After showing an interval, I would take the countdown from the timer view, then show a label, a null timer and an hour-overdue interval in turn, each from a fresh start, and check that the first countdown has no listener left. Another case destroys the view while a countdown runs and checks the same. A last one shows two intervals in a row and checks that the second countdown is a new object with its listener attached, so that the stop does not reach too far.

@@ -4,12 +4,14 @@
  * for dialogs through the show and open methods. Dialog and child-screen callbacks, plus item
  * clicks, are forwarded back to the presenter unchanged. sectionAdapter, dishesAdapter and
  * tabMediator are fields, so they outlive each view binding, and onViewBound has to account for
- * that on every rebind.
+ * that on every rebind. The countdown of the order timer does not: it belongs to a single view
+ * binding and is stopped when that view is destroyed.
  */
 package app.orderscreen
 
 import app.order.plaindialog.OrderPlainDialogController
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -189,59 +191,7 @@
             details.orderInfo.also { info ->
                 binding.toolbar.title = info.screenTitle
                 binding.header.text = info.headline
-                binding.timer.isVisible = info.timer != null
-                info.timer?.also { timer ->
-                    when (timer) {
-                        is OrderTimer.Interval -> {
-                            val timerView = binding.timer
-                            val startTime = timer.start
-                            val endTime = timer.end
-                            val now = Instant.now()
-                            // Total timer length is end minus start, rounded to minutes. Both the
-                            // countdown and the progress max are based on it.
-                            timerView.duration = roundToMinutes(timeSpan(endTime, startTime))
-                            // Goes negative once the end time has passed, which is how overdue
-                            // time is represented.
-                            val remaining = roundToMinutes(timeSpan(endTime, now))
-                            val overdue = TimerView.maxDuration
-                            // The negated TimerView.maxDuration is the lowest value the shown time
-                            // may reach.
-                            val maxOverdue = Duration.ofMillis(-overdue.toMillis())
-                            // Remaining time is kept between the overdue limit and the total duration
-                            val shown = minOf(remaining.coerceAtLeast(maxOverdue), timerView.duration)
-                            val hourBack = Duration.ofMillis(-TimerView.oneHour.toMillis())
-                            // If shown is exactly minus one hour, no countdown is started and only
-                            // the static value below is set.
-                            if (shown != hourBack) {
-                                // The countdown runs for whichever is shorter: the full overdue
-                                // span or the time left until end plus that span. So it stops once
-                                // the overdue limit is reached.
-                                val maxTime = endTime.plus(overdue)
-                                val untilMaxTime = roundToMinutes(timeSpan(maxTime, now))
-                                // showState can run many times, so the previous countdown is
-                                // cancelled and detached first. Otherwise two timers would keep
-                                // updating the same view.
-                                timerView.timer?.let { running ->
-                                    running.cancel()
-                                    running.listener = null
-                                }
-                                MinutesCountDownTimer(
-                                    timerView.duration,
-                                    shown,
-                                    TimerView.oneMinute,
-                                    minOf(overdue, untilMaxTime),
-                                    TimerViewUpdater(timerView),
-                                ).also { timerView.timer = it }
-                                    .start()
-                            }
-                            // Progress is measured in whole minutes of the total duration. For
-                            // example, a span from 10:00 to 10:45 gives a max of 45.
-                            timerView.binding.timerProgress.max = timerView.duration.toMinutes().toInt()
-                            timerView.setRemainingTime(shown.toMinutes())
-                        }
-                        is OrderTimer.Label -> binding.timer.setFutureTimer(timer.label)
-                    }
-                }
+                showTimer(info.timer)
                 // With no client, the client view keeps whatever it showed before.
                 info.client?.let { client ->
                     binding.clientNumber.binding.orderInfoClient.text = client.displayName
@@ -268,6 +218,66 @@
         }
     }
 
+    /**
+     * Stops the previous countdown before anything else, so it can never write over what is shown
+     * next, be it an interval, a label or no timer at all.
+     */
+    private fun showTimer(timer: OrderTimer?) {
+        val timerView = binding.timer
+        stopCountdown(timerView)
+        timerView.isVisible = timer != null
+        when (timer) {
+            is OrderTimer.Interval -> showInterval(timerView, timer)
+            is OrderTimer.Label -> timerView.setFutureTimer(timer.label)
+            null -> Unit
+        }
+    }
+
+    private fun showInterval(
+        timerView: TimerView,
+        interval: OrderTimer.Interval,
+    ) {
+        val endTime = interval.end
+        val now = Instant.now()
+        // Total timer length, which both the countdown and the progress max are based on.
+        timerView.duration = roundToMinutes(timeSpan(endTime, interval.start))
+        // Goes negative once the end time has passed, which is how overdue time is represented.
+        val remaining = roundToMinutes(timeSpan(endTime, now))
+        val overdue = TimerView.maxDuration
+        val maxOverdue = Duration.ofMillis(-overdue.toMillis())
+        // Remaining time is kept between the overdue limit and the total duration.
+        val shown = minOf(remaining.coerceAtLeast(maxOverdue), timerView.duration)
+        val hourBack = Duration.ofMillis(-TimerView.oneHour.toMillis())
+        // If shown is exactly minus one hour, only the static value below is set.
+        if (shown != hourBack) {
+            // Runs for the full overdue span or the time left until end plus that span, whichever
+            // is shorter, so it stops once the overdue limit is reached.
+            val untilMaxTime = roundToMinutes(timeSpan(endTime.plus(overdue), now))
+            MinutesCountDownTimer(
+                timerView.duration,
+                shown,
+                TimerView.oneMinute,
+                minOf(overdue, untilMaxTime),
+                TimerViewUpdater(timerView),
+            ).also { timerView.timer = it }
+                .start()
+        }
+        // Progress is measured in whole minutes: a span from 10:00 to 10:45 gives a max of 45.
+        timerView.binding.timerProgress.max = timerView.duration.toMinutes().toInt()
+        timerView.setRemainingTime(shown.toMinutes())
+    }
+
+    /**
+     * Clearing the listener also drops the countdown's link to the view. Safe to call again on a
+     * countdown that is already stopped.
+     */
+    private fun stopCountdown(timerView: TimerView) {
+        timerView.timer?.let { running ->
+            running.cancel()
+            running.listener = null
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         Toast.makeText(binding.context, message, Toast.LENGTH_LONG).show()
     }
@@ -312,6 +322,15 @@
         ) { _, _ -> }
             .also { tabMediator = it }
             .attach()
+    }
+
+    /**
+     * The next binding brings a new timer view, so a countdown left running here could no longer
+     * be reached. It is stopped before super, which may release the binding.
+     */
+    override fun onDestroyView(view: View) {
+        stopCountdown(binding.timer)
+        super.onDestroyView(view)
     }
 
     /**
